Checking whether an IP address is registered, deleting it, and listing the managed addresses still free all work on one named community only. An administrator retiring a device has to repeat the work for each community, and cannot ask which managed addresses are in no community at all. These three operations should accept a null community name meaning every community not marked as deleted, as the community count already accepts null. Earlier pending deletions must stay restorable. Calls that name a community must behave as they do now, and deleting with neither a community nor an address must not wipe everything.

The three operations all compare the community name they receive with the name of each entry in the list, and they call equals on the received name. Passing null therefore ends in a NullPointerException as soon as the list holds an entry that gets as far as the comparison. There is no way to say "all of them", although the question is natural for an address: a managed device can belong to several communities at once.

The program already has a convention for this. The panel counts communities by calling getComIPANum with a null name, so null in the community position already means that no single community is singled out. I extend that reading to delComData, getExpandsIPA and the public chkIPAData rather than invent a special name. A reserved string would be worse, because it could collide with a real community name, whereas null cannot.

The obvious alternative is to leave these methods alone and let a caller loop over the community names. That goes wrong for deletion. The named path matches on the name, and the address comparison inside it does not look at the DEL flag. If the address is already marked deleted, its community has been cleared to an empty string, and the present code then copies that empty string into orgComm. The saved name is lost, and that name is what lets addIPAData undo the deletion later.

So the all-communities deletion has to skip two things: communities carrying DEL, and addresses carrying DEL. I give it its own short loop at the start of delComData, before the named loop begins. It looks for a live entry with the address in each live community and deletes only that one. The loop never removes from the community list, only from a community's address list, so the length taken beforehand stays valid.

What deletion does to one address should exist only once. Today it sits deep inside the named loop: an entry flagged ADD is removed outright, and any other has its community saved in orgComm, ADD and MOVE cleared, DEL set and the community emptied. I move that into a private method taking an index and the list, and both loops use it. The named path still reaches it through its own comparison, so it still touches an already deleted address exactly as before. I would rather not alter that quietly here.

The move also removes an awkward spot. The present inner loop overwrites msCom with each entry's IP address, which is safe only because the outer loop ends before msCom is read again. With the comparison made directly against the entry's address, the parameter keeps its meaning throughout. The odd assignment of zero to uFlg followed by a test for zero disappears too, since that branch is always taken.

Take "public" holding an unmodified 10.0.0.5 and "private" holding 10.0.0.5 flagged ADD. Calling delComData with null and that address throws today on the first comparison. Under the new lines the entry in "public" stays, with orgComm "public", an empty community and DEL set, while the entry in "private" disappears from its list. Calling it with "public" instead marks the first entry only, before and after.

Null with no address needs a decision. Read literally it would mean deleting every community, which is far too much to hang on a missing argument. The new loop therefore runs only when an address is given. Without one, control falls through to the named loop, where a non-empty list still produces the exception it produces today. I state in the method comment that this combination is not allowed.

For getExpandsIPA I separate two steps that are nested today. The first gathers the address lists to check: one list for a name, or the lists of all live communities for null. The second goes through the managed addresses and keeps those found in none of the gathered lists. Nesting the all-communities case in the present shape would judge an address against each community in turn, and would return it once for every community lacking it, which is the wrong answer and full of duplicates.

With managed addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, "public" holding the first and "private" the second, a call naming "public" yields the second and third, as now. A null name throws today and yields only 10.0.0.3 afterwards. The order still follows the managed list, and the result still holds the very entries of that list, which matters if a caller compares or updates them.

The empty cases differ on purpose. A name that matches no live community must still give an empty list, so I return early when a name was given and nothing was gathered. With null and no live community, every live managed address is free, so all of them are returned. That includes a completely empty community list, where null currently gives an empty result because the loop body never runs.

The public chkIPAData is the smallest change. A name still stops at its first match even if that entry is deleted, so that call still answers false in that situation. With null the loop continues past deleted communities and past communities lacking the address, and stops once one holds it. The list-level check it delegates to compares octet by octet, whereas deletion and the free-address listing compare text, as they do now. An address written with leading zeros can therefore be reported as registered yet not be deleted. That gap exists for named calls too, and I leave it for a separate decision.

I leave addIPAData to a single name. The panel checks the count for the named community against 32, and an addition to every community at once would go past that check wherever a community is already full. It would also need a new answer for a mixed outcome, since one return value cannot say that an address was restored in one community and newly added in another. Nobody needs that in order to retire an address or find an unassigned one.

Tests should pin down the deletion case above, then repeat the null deletion and confirm that orgComm in "public" still reads "public", and that adding the address back to "public" returns 1. Another should put the address only in a community marked deleted and expect false from the check and the address among the free ones. For named calls, a test should compare the list for a present and an unknown name and confirm that a second community is untouched by a named delete. Finally, null without an address on a non-empty list should leave every entry as it was.

@@ -69,6 +69,8 @@
     /**
      * Deletes a community, or only one of its IP addresses when msIPAddress is given.
      * Newly added entries are removed, others are marked as deleted.
+     * When msCom is null, the address is deleted from every community not marked as deleted;
+     * msIPAddress must be given in that case.
      */
     public static void delComData(String msCom, String msIPAddress, 
 		    ArrayList <RJSNMPInfoCommunityInfo> infoCom) {
@@ -82,6 +84,22 @@
             blnAll = true;
         }
         int iLen = infoCom.size();
+        // A null msCom stands for all communities, but only together with an address, so that a
+        // missing name can never delete every community.
+        if ((msCom == null) && (blnAll == false)) {
+            for (int i = 0; i < iLen; i++) {
+                infoDev = infoCom.get(i);
+                // Deleted communities and deleted addresses are skipped, so the name saved in
+                // orgComm by an earlier deletion is not overwritten.
+                if ((infoDev.getUpdate() & RJSNMPMacro.DEL) != RJSNMPMacro.DEL) {
+                    int iIdx = findIPAData(msIPAddress, infoDev.getIPAddress());
+                    if (iIdx >= 0) {
+                        delIPAData(iIdx, infoDev.getIPAddress());
+                    }/* end of if */
+                }/* end of if */
+            }/* end of for */
+            return;
+        }/* end of if */
         for (int i = 0; i < iLen; i++) {
         	infoDev = infoCom.get(i);
             if (msCom.equals(infoDev.getCommunity())) {
@@ -128,35 +146,10 @@
                     for (int j = 0; j < jLen; j++) {
                         /* IP-Address */
                         infoIPAddress = arrInfoCom_IPAddress.get(j);
-                        // msCom is reused to hold each entry's IP address, so from here on it no
-                        // longer names the community; the outer loop ends at the break below
-                        // before it is read again.
-                        msCom = infoIPAddress.getIPAddress();
-                        if (msIPAddress.equals(msCom) == true) {
-                            uFlg = infoIPAddress.getUpdate();
-
-                            if ((uFlg & RJSNMPMacro.ADD) == RJSNMPMacro.ADD) {
-                                // A pending ADD address is removed outright, and the break keeps
-                                // the shifted indexes from being visited.
-                                arrInfoCom_IPAddress.remove(j);
-                                break;
-                            } else {
-                                uFlg = 0;
-                                if (uFlg == 0) {
-                                    String a =infoIPAddress.getCommunity();
-                                    // The community is saved in orgComm before it is cleared
-                                    // below, so addIPAData can restore the address when it is
-                                    // added back to the same community.
-                                    infoIPAddress.setOrgComm(a);
-                                }
-                                infoIPAddress.setUpdateFlg(
-                                		RJSNMPMacro.ADD, false);
-                                infoIPAddress.setUpdateFlg(
-                                		RJSNMPMacro.MOVE, false);
-                                infoIPAddress.setUpdateFlg(
-                                		RJSNMPMacro.DEL, true);
-	                            infoIPAddress.setCommunity("");
-                            }/* end of if */
+                        if (msIPAddress.equals(infoIPAddress.getIPAddress())) {
+                            // The entry may be removed here; the break keeps the shifted indexes
+                            // from being visited.
+                            delIPAData(j, arrInfoCom_IPAddress);
                             break;
                         } /* end of if */
 
@@ -321,6 +314,45 @@
     } /* end of addIPAData() */
 
     /**
+     * Deletes the entry at the given index of a community's IP address list.
+     * A newly added entry is removed, any other is marked as deleted.
+     */
+    private static void delIPAData(int iIdx, 
+    		ArrayList <RJSNMPInfoIPAddress> infoArr_IPAddress) {
+        RJSNMPInfoIPAddress ipaInfo = infoArr_IPAddress.get(iIdx);
+        if ((ipaInfo.getUpdate() & RJSNMPMacro.ADD) == RJSNMPMacro.ADD) {
+            infoArr_IPAddress.remove(iIdx);
+        } else {
+            // The community is saved in orgComm before it is cleared below, so addIPAData can
+            // restore the address when it is added back to the same community.
+            ipaInfo.setOrgComm(ipaInfo.getCommunity());
+            ipaInfo.setUpdateFlg(RJSNMPMacro.ADD, false);
+            ipaInfo.setUpdateFlg(RJSNMPMacro.MOVE, false);
+            ipaInfo.setUpdateFlg(RJSNMPMacro.DEL, true);
+            ipaInfo.setCommunity("");
+        }/* end of if */
+    }/* end of delIPAData() */
+
+    /**
+     * Returns the index of the non-deleted entry with exactly this address text, -1 if none.
+     */
+    private static int findIPAData(String msIPAddress, 
+    		ArrayList <RJSNMPInfoIPAddress> infoArr_IPAddress) {
+        int iRet = -1;
+        RJSNMPInfoIPAddress ipaInfo = null;
+        int iLen = infoArr_IPAddress.size();
+        for (int i = 0; i < iLen; i++) {
+            ipaInfo = infoArr_IPAddress.get(i);
+            if ((ipaInfo.getUpdate() & RJSNMPMacro.DEL) != RJSNMPMacro.DEL
+                && msIPAddress.equals(ipaInfo.getIPAddress())) {
+                iRet = i;
+                break;
+            }/* end of if */
+        }/* end of for */
+        return iRet;
+    }/* end of findIPAData() */
+
+    /**
      * Returns true if the address equals a non-deleted entry of the list, compared octet by octet.
      */
     private static boolean chkIPAData(String msIPAddress, 
@@ -421,13 +453,13 @@
 		} /* end of getMngIPANum() */
 
     /**
-     * Returns the managed IP addresses that are not yet registered in the given community.
+     * Returns the managed IP addresses that are not yet registered in the given community,
+     * or those registered in no non-deleted community at all when msCom is null.
      */
     public static ArrayList <RJSNMPInfoIPAddress> getExpandsIPA(
 		     RJSNMPInfoIPSecInfo ipSecInfo, 
 		     String msCom){
         RJSNMPInfoIPAddress		mngIP = null;
-        RJSNMPInfoIPAddress		comIP = null;
         RJSNMPInfoCommunityInfo	comInfo = null;
         String chk1Str;
         int i = 0;
@@ -436,7 +468,9 @@
         int	jLen = 0;
         int len = 0;
 
-        ArrayList <RJSNMPInfoIPAddress> arrcomIP = null;
+        // Holds one address list for each community to be checked.
+        ArrayList <ArrayList <RJSNMPInfoIPAddress>> arrcomIP = 
+			new ArrayList <ArrayList <RJSNMPInfoIPAddress>>();
         ArrayList <RJSNMPInfoIPAddress> arrmngIP = 
 			ipSecInfo.getIPAddress();
 
@@ -451,41 +485,42 @@
 
             if ((comInfo.getUpdate() & RJSNMPMacro.DEL) != RJSNMPMacro.DEL) {
                 String s1 = comInfo.getCommunity();
-                if (msCom.equals(s1) == true) {
-                    jLen = arrmngIP.size();
-                    for (j = 0; j < jLen; j++) {
-                        mngIP = arrmngIP.get(j);
-                        chk1Str = mngIP.getIPAddress();
-
-                        if ((mngIP.getUpdate() & RJSNMPMacro.DEL) !=
-                            RJSNMPMacro.DEL) {
-
-                            arrcomIP = comInfo.getIPAddress();
-                            len = arrcomIP.size();
-                            for (k = 0; k < len; k++) {
-                                comIP = arrcomIP.get(k);
-                                if ((comIP.getUpdate() & RJSNMPMacro.DEL) !=
-                                    RJSNMPMacro.DEL
-                                    && chk1Str.equals(comIP.getIPAddress())) {
-                                    break;
-                                }
-                            }/* end of k for */
-
-                            // k equals len only when no non-deleted address of the community
-                            // matches.
-                            if (k == len) {
-                                // The returned list holds the entries taken from
-                                // ipSecInfo.getIPAddress() itself.
-                                expands.add(mngIP);
-                            }
-                        }
-                    }/* end of j for */
-
-                    break;
+                if ((msCom == null) || msCom.equals(s1)) {
+                    arrcomIP.add(comInfo.getIPAddress());
+                    // A given name selects only the first non-deleted community that has it.
+                    if (msCom != null) {
+                        break;
+                    }/* end of if */
                 }/* end of if */
             }/* end of if */
         }/* end of i for */
+
+        len = arrcomIP.size();
         // Empty when msCom names no non-deleted community.
+        if ((msCom != null) && (len == 0)) {
+            return expands;
+        }/* end of if */
+
+        jLen = arrmngIP.size();
+        for (j = 0; j < jLen; j++) {
+            mngIP = arrmngIP.get(j);
+            chk1Str = mngIP.getIPAddress();
+
+            if ((mngIP.getUpdate() & RJSNMPMacro.DEL) != RJSNMPMacro.DEL) {
+                for (k = 0; k < len; k++) {
+                    if (findIPAData(chk1Str, arrcomIP.get(k)) >= 0) {
+                        break;
+                    }
+                }/* end of k for */
+
+                // k equals len only when none of the checked communities has the address.
+                if (k == len) {
+                    // The returned list holds the entries taken from
+                    // ipSecInfo.getIPAddress() itself.
+                    expands.add(mngIP);
+                }
+            }
+        }/* end of j for */
         return expands;
     }/* end of getExpandsIPA() */
     
@@ -493,6 +528,7 @@
     /**
 	 * Returns true if the IP address is already registered in the named community.
 	 * Only the first community with that name is checked.
+	 * When msComFrom is null, every community not marked as deleted is checked.
 	 */
     public static boolean chkIPAData(
 			String msComFrom, 
@@ -505,14 +541,17 @@
         for (int i = 0; i < iLen; i++) {
             infoDev = infoCom.get(i);
             uFlg = infoDev.getUpdate();
-            if (msComFrom.equals(infoDev.getCommunity())) {
+            if ((msComFrom == null) || msComFrom.equals(infoDev.getCommunity())) {
                 if ((uFlg & RJSNMPMacro.DEL) != RJSNMPMacro.DEL) {
                     blnRet = chkIPAData(
                     		msIPAddress, infoDev.getIPAddress());
                 }/* end of if */
-                // The loop stops at the first name match even when that entry is deleted, so false
-                // is returned without checking later entries.
-                break;
+                // With a name given, the loop stops at the first match even when that entry is
+                // deleted, so false is returned without checking later entries. Without a name it
+                // goes on until some community has the address.
+                if ((msComFrom != null) || (blnRet == true)) {
+                    break;
+                }/* end of if */
             }/* end of if */
         }/* end of i for */
         return blnRet;
